ProGridSelection can only be saved one object at a time. Anyone with several selections to store has to loop over them, which sends a separate batch to the content provider for each one and leaves the caller to collect the results. We want to store a whole list in a single batch, both directly and on the database thread with a callback. The caller should get one result per entry, in list order, and newly inserted objects should receive their row ids. A failed batch should give null, as a single save does. Saving one object must behave as it does now.

The persistence side of this class is already split in two. addAllContentOperations turns a model into an operation and records its position in a map keyed by the model, while save makes a fresh map and a fresh list, puts only its own object in them and calls applyBatch. The building half is ready for several models, but the applying half never gives it more than one. That is the gap I want to close.

The cost shows up as soon as a caller holds more than one selection. With three new objects, the only route is three calls to save. Each call makes a list of size 1, sends its own applyBatch under the nl.vi.shared.db authority and reads index 0 of its own result array. If the second call fails, the first row is already stored and the third call still goes ahead unless the caller checks for null in between.

I could tell callers to assemble the batch themselves, since addAllContentOperations is public. They would then need to repeat the authority string, the loop that parses ids out of the result URIs and the handling of RemoteException and OperationApplicationException. All of that already sits inside save, so copying it outward would be the wrong direction. The class that knows how to apply one operation should apply several.

So I pull the apply step into a private static method, applyOperations, which takes the resolver, the map and the list and returns the full result array, or null on failure. It holds the same try block, the same id loop and the same catch clause that save uses today. The only difference inside it is that it hands back the whole array instead of the first element, because which element matters now depends on who is asking.

save then becomes a short user of that method. Its own operation is the first one in a fresh list, so index 0 is still the right answer, and it returns null when applyOperations does. For an object with _id 0 whose insert comes back as .../pro_grid_selection/42, the present code sets the id to 42 and returns the result at index 0. The new code does exactly the same, with one extra method call on the way.

The list version, saveAll, runs onBeforeSave on every entry before it builds any operation. save runs that hook ahead of building content values so that changes made there reach the batch, and I want the same guarantee across the list. With one combined loop, a hook on a later entry that touches an earlier one would come too late. Two loops cost nothing noticeable and make the order easy to state.

For results I keep the position that addAllContentOperations returns for each entry and use it to pick from the array. Looking the positions up in the map again after the batch would be more fragile. By then setDbId has run on the inserted models, and if the parent class derives hashCode from the id, a lookup could miss. Holding the positions in an int array avoids depending on that at all.

Take three new objects a, b and c. Their operations get positions 0, 1 and 2 in one list, applyBatch is called once, and if the provider returns URIs ending in 41, 42 and 43, the ids become 41, 42 and 43. The returned list has three elements in the same order. Entries that already have an id go through as updates, whose results normally carry no URI, so their ids are left alone just as they are in a single save.

A repeated entry is worth thinking through. For the list a, b, a, the map lets a into the batch once, so there are two operations and the positions are 0, 1 and 0. The returned list still has three elements, and the first and third are the same result. That keeps the promise of one result per entry. The hook does run twice on a, which I accept, because calling save twice on one object does that too.

The map leads to one point that still has to be checked. If the parent class defines equality by content, two separate new objects with identical values would count as one model and share a single insert, and only one of them would receive an id. With identity equality there is no such effect. I do not want to change how the map works here, because it is part of a public signature, but the equality rule should be confirmed before anyone passes deliberately duplicated new rows.

An empty list returns an empty result list without calling the provider. There is nothing to write, and an empty answer is distinct from null, which keeps its meaning of a failed batch. A failure is reported for the list as a whole, because applyBatch throws instead of returning partial results. Whether earlier operations in a failed batch are rolled back depends on the provider running batches in a transaction, which it probably does, but I make no claim about it in the code.

The background version, saveAllInBackground, follows the existing convention of running the work on the database handler thread and delivering the result on the caller's looper. It needs its own callback type, because the one used for a single save receives one ContentProviderResult and a list save produces several. I declare a small nested interface, SaveAllCallback, for that. As with a single save, leaving the callback null means no handler is made and nothing is delivered.

One hazard appears only in the background case: the caller may clear or refill its list right after the call returns. I copy the list on the calling thread before posting, so the batch holds the entries that were passed in. The objects themselves are still shared, so a later change to one of their fields may or may not be stored. Both list methods also come with a form that takes columnsToClean, mirroring save, and the same columns then apply to every entry.

Two comments need to follow the code: the class overview should mention the list methods, and the remark about index 3 should say that applyOperations uses the position now. The repository that receives a loaded ProGridSelection, and the cursor and JSON adapter that construct one with no arguments, are unaffected. Tests should pin down one applyBatch call for three new objects, ids written back to each, result order for a, b, a, the empty list making no provider call, null on a failing batch, and an unchanged single save.

@@ -3,7 +3,8 @@
  * addAllContentOperations turns the object into one insert or update ContentProviderOperation and
  * records its index in a map keyed by the model, so each model enters a batch once. save builds
  * that batch, applies it under the nl.vi.shared.db authority and writes new row ids back into the
- * models. saveInBackground runs save on the database handler thread and delivers the result on the
+ * models. saveAll does the same for a list of models in one batch. saveInBackground and
+ * saveAllInBackground run these on the database handler thread and deliver the result on the
  * caller's looper. The static getAll and getByDbId methods query the table and build objects
  * through ProGridSelectionCursor.
  */
@@ -43,6 +44,16 @@
      * addAllContentOperations and is handed to aquire by getContentValues.
      */
     private List<String> mSaveColumns;
+
+    /**
+     * Receives the outcome of saveAllInBackground.
+     */
+    public interface SaveAllCallback {
+        /**
+         * @param results one result per saved entry, in list order, or null when the batch failed
+         */
+        void saved(List<ContentProviderResult> results);
+    }
 
 
     @Override
@@ -97,8 +108,8 @@
             }
 
             // Read before the add, so it is the position this operation will occupy. With three
-            // operations already in the list, this one gets index 3, which save later uses to find
-            // its result.
+            // operations already in the list, this one gets index 3, which applyOperations later
+            // uses to find its result.
             index = list.size();
             ProGridSelectionContentValues contentValues = getContentValues(columnsSourceToClean);
             ContentProviderOperation.Builder operation;
@@ -142,6 +153,62 @@
         ArrayList<ContentProviderOperation> list = new ArrayList<>();
         addAllContentOperations(operations, list, null, 0, columnsToClean);
 
+        ContentProviderResult[] results = applyOperations(contentResolver, operations, list);
+        // This object's operation was the first added to a fresh list, so index 0 holds its own
+        // result.
+        return results == null ? null : results[0];
+    }
+
+    public static List<ContentProviderResult> saveAll(ContentResolver contentResolver,
+                                                      List<ProGridSelection> items) {
+        return saveAll(contentResolver, items, null);
+    }
+
+    /**
+     * Saves all items in one batch. Returns one result per entry, in list order, or null when the
+     * batch failed.
+     */
+    public static List<ContentProviderResult> saveAll(ContentResolver contentResolver,
+                                                      List<ProGridSelection> items,
+                                                      List<String> columnsToClean) {
+        List<ContentProviderResult> itemResults = new ArrayList<>(items.size());
+        if (items.isEmpty()) {
+            // Nothing to write, so the provider is not called.
+            return itemResults;
+        }
+
+        // All hooks run before the first operation is built, so every change they make is included
+        // in the batch.
+        for (ProGridSelection item : items) {
+            item.onBeforeSave(contentResolver);
+        }
+
+        HashMap<DatabaseModel, Integer> operations = new HashMap<>();
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        // An entry that occurs twice gets the same index twice and so shares one result.
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = items.get(i)
+                .addAllContentOperations(operations, list, null, 0, columnsToClean);
+        }
+
+        ContentProviderResult[] results = applyOperations(contentResolver, operations, list);
+        if (results == null) {
+            return null;
+        }
+        for (int index : indexes) {
+            itemResults.add(results[index]);
+        }
+        return itemResults;
+    }
+
+    /**
+     * Applies the batch and writes new row ids back into the models. Returns null on failure.
+     */
+    private static ContentProviderResult[] applyOperations(
+            ContentResolver contentResolver,
+            HashMap<DatabaseModel, Integer> operations,
+            ArrayList<ContentProviderOperation> list) {
         try {
             ContentProviderResult[] results = contentResolver.applyBatch("nl.vi.shared.db", list);
             for (DatabaseModel operation : operations.keySet()) {
@@ -153,9 +220,7 @@
                     operation.setDbId(ContentUris.parseId(results[index].uri));
                 }
             }
-            // This object's operation was the first added to a fresh list, so index 0 holds its
-            // own result.
-            return results[0];
+            return results;
         } catch (RemoteException | OperationApplicationException e) {
             // Batch failures are printed and reported as a null result instead of an exception.
             e.printStackTrace();
@@ -191,6 +256,37 @@
         });
     }
 
+    public static void saveAllInBackground(final ContentResolver contentResolver,
+                                           final List<ProGridSelection> items,
+                                           final SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, items, null, callback);
+    }
+
+    public static void saveAllInBackground(final ContentResolver contentResolver,
+                                           final List<ProGridSelection> items,
+                                           final List<String> columnsToClean,
+                                           final SaveAllCallback callback) {
+        // Copied on the calling thread, so the caller may change its list after this returns.
+        final List<ProGridSelection> batch = new ArrayList<>(items);
+        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentProviderResult> results =
+                    saveAll(contentResolver, batch, columnsToClean);
+                if (myHandler != null && callback != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The callback receives null when the batch failed.
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final ProGridSelectionContentValues getContentValues() {
         // When save columns are set they are passed to aquire; otherwise the single-argument
